The cooking counter's per-slot and per-food rules are written out several times over. The three bar x positions sit in a switch while the slot centres sit in a table. The narrow third slot is tested separately for the glow and for the item scale. The two raw-to-prepared food swaps in onDrop are copies of each other, behind a four-way type test. The green/red bar switching in act repeats the same block twice. This makes a new slot or food type easy to get half right. The logic should be consolidated so each rule lives in one place, with no change in behaviour.

The counter keeps its geometry in two different shapes. The slot resting spots are a static `slotPositions` table indexed by slot. The progress bars get their x from a `switch (i)` with three cases that hardcode 50, 145 and 235 and call `setPosition(x, 0, Align.top)`. The three calls differ only in the number. A table indexed the same way as `slotPositions` expresses the same thing in one line, and it sits next to the other per-slot table, where anyone adjusting slot layout will look.

The loop comment in the constructor says bars are "placed by hardcoded x values for indexes 0 to 2". Once the switch is gone, that comment has to say where the x comes from instead. Behaviour for indexes 0 to 2 is identical. For an index above 2 the old switch silently skipped positioning, while a table lookup would throw. That case cannot happen, though: `processImages[n]` already throws for n above 2 before the loop runs, and the loop only reaches `placedItems.length - 1`, which is n.

The narrow third slot is recognised twice. The constructor uses `if (i > 1)` to shrink the glow to 0.8. `animateToSlot` uses `if (index > 1)` to pick an item scale of 0.85 over 1. The comment next to the glow even says the two must match. I want one small predicate that both call, so the notion of "small slot" has a single definition. I keep the two scale values where they are, because they really differ: 0.8 for the glow and 0.85 for the food. Folding them into one constant would change what is drawn. In `animateToSlot` the four-line `float scale = 1f; if (...) { scale = 0.85f; }` becomes a single conditional expression with the same result. For index 2 it gives 0.85, and for 0 and 1 it gives 1, exactly as now.

The bar texture paths are the next repetition. "dialog/shop3/jindutiao-lv.png" appears in the constructor and again in `act`, and the red path appears once in `act`. Two private constants, one per colour, remove the chance of the initial texture and the reset texture drifting apart. They are private, so nothing outside relies on them.

`act` is where the larger duplication sits. For each visible bar it has two branches. The green branch is: if `useRedBar[i]` is set, swap the region to green and clear the flag, then `setValue(val / cookTime)`. The red branch is: subtract cookTime, and if the flag is not set, swap the region to red and set the flag, then `setValue(val / burnTime)`. Both branches are "make the bar this colour if it is not already, then set this fraction". I pull that into a private method taking the slot index, whether the bar is burning, and the fraction. The colour check becomes `useRedBar[i] != burning`, which covers both directions with one comparison, and the region is picked from the two constants.

The arithmetic stays the same. With the example already in the comment (cookTime 10, burnTime 5, an item at 12), the old code subtracts to get 2 and sets 2/5 = 0.4 on a red bar. The new call passes `(12 - 10) / 5`, which is also 0.4 on a red bar. For an item at 4 both versions set 4/10 = 0.4 on a green bar, and neither touches the region if the bar was already green. The visibility test above this section is untouched, so hidden bars still `continue` before any of this runs.

I considered turning `useRedBar` into a per-slot region reference and comparing regions instead. I decided against it. The boolean array is what the field comment documents, and it already expresses "swap only when the state flips". The helper keeps that contract, so that comment stays true.

`onDrop` has the clumsiest block. The filter is an `if` with four `||` comparisons and an empty statement in the then-branch, followed by `else return false`. After that come two nearly identical blocks: remove the raw actor, create a new food with `GameUtils.Helper.newFood`, copy the old x and y, and print a message. They differ only in the source type, the target type and the message text. A `switch` on `item.getType()` states the rule directly. Type 25 becomes 26 and type 23 becomes 24. Types 24 and 26 pass through unchanged. Everything else is refused before anything is modified, as now.

The swap itself moves into a private static helper that takes the raw actor, the new type and the message prefix. It removes the raw actor, builds the replacement at the same position, prints the prefix followed by the replacement's type, and returns the replacement. The printed texts stay character for character: "Change chickenTo chickenCookied." and "Change sheep to SheepCookied." followed by the new type.

One subtlety: the old code tests for 23 after the 25 branch may already have replaced the item. So a 25 would be swapped twice if `newFood(26)` ever returned something of type 23. The existing comment already relies on that not happening, and `newFood(26)` probably returns a type-26 food. With the switch, at most one swap happens by construction. That matches what the comment promised.

Two examples. A type-25 food dropped on a free, existing slot is removed from its parent and replaced by a type-26 food at its old position. The line "Change chickenTo chickenCookied.26" is printed, and the new actor is added, recorded and animated. This is the same sequence as before. A type-7 food hits the `default` case and returns false without being removed or reparented, again as before. A type-24 food falls through the switch untouched and is seated directly.

The rest of `onDrop` is left as it is: `addActor`, the cast to `CookableIngredient`, `setDragging(true)` and `animateToSlot`. So are the slot-range and occupancy checks that come before the filter. The switch depends on `getType()` being an integral type. It is compared with int literals today, so it is almost certainly an int, but that is worth confirming when compiling.

Nothing public changes. `processImages`, the constructor signature, `getItems` and the `Container`/`DropTarget` methods keep their shapes. The shop stage still builds `new CookingSlots(stationId)`, and `GameUtils`'s reuse of `CookingSlots.processImages[level]` is unaffected.

A test should pin down four things. Bars for slots 0, 1 and 2 end up at x 50, 145 and 235 with top alignment. An item seated in slot 2 ends at scale 0.85 and its glow at 0.8, while slot 1 stays at 1. In `onDrop`, types 23 and 25 come back as 24 and 26 at the original coordinates, types 24 and 26 are seated as given, and any other type leaves `getItems()` unchanged and returns false. And a bar's region flips green to red once when cook time crosses `GameData.cookTime`, does not flip again on later frames, and flips back if a fresh raw item later shows a lower time.

@@ -54,6 +54,17 @@
     };
 
     /**
+     * Local x of each slot's progress bar, aligned by its top edge at y 0; indexed by slot like
+     * slotPositions.
+     */
+    private static final float[] barPositions = { 50, 145, 235 };
+
+    /** 进度条-绿 (未熟透) */
+    private static final String GREEN_BAR = "dialog/shop3/jindutiao-lv.png";
+    /** 进度条-红 (烧焦) */
+    private static final String RED_BAR = "dialog/shop3/jindutiao-hong.png";
+
+    /**
      * Length is n+1. An entry is set by onDrop or returnActor and stays set until onDropped clears
      * it; a non-null entry is what refuses further drops on that slot.
      */
@@ -98,8 +109,8 @@
         this.progressBars = new HpBar[placedItems.length];
         this.useRedBar = new boolean[progressBars.length];
         this.sounds = new SoundHandle[placedItems.length];
-        // Each pass builds one slot's glow, its bar with a background and its sound; bars are
-        // placed by hardcoded x values for indexes 0 to 2.
+        // Each pass builds one slot's glow, its bar with a background and its sound; bars take
+        // their x from barPositions, which like slotPositions covers indexes 0 to 2.
         for (int i = 0; i < placedItems.length; i++) {
             // 每个槽位的特效
             FrameAnimation glow = UiFactory.newAnimationRow( //
@@ -108,8 +119,8 @@
             glowEffects[i] = glow;
             glow.setLoop(true);
             // Only the third slot (index 2) gets the smaller glow, matching the 0.85 item scale
-            // that animateToSlot uses for that slot.
-            if (i > 1) {
+            // that animateToSlot uses for the same slot.
+            if (isSmallSlot(i)) {
                 // 缩小特效图
                 glow.setOrigin(Align.center);
                 glow.setScale(0.8f);
@@ -123,22 +134,11 @@
             // The background is added before the bar so the bar draws over it.
             this.addActor(bg);
             // 绿色进度条
-            HpBar bar = new HpBar( //
-                    UiFactory.getRegion("dialog/shop3/jindutiao-lv.png"), HpBar.BarType.Horizon);
+            HpBar bar = new HpBar(UiFactory.getRegion(GREEN_BAR), HpBar.BarType.Horizon);
             bar.setTimeScale(0f);
             progressBars[i] = bar;
             this.addActor(bar);
-            switch (i) {
-            case 0:
-                bar.setPosition(50, 0, Align.top);
-                break;
-            case 1:
-                bar.setPosition(145, 0, Align.top);
-                break;
-            case 2:
-                bar.setPosition(235, 0, Align.top);
-                break;
-            }
+            bar.setPosition(barPositions[i], 0, Align.top);
             // Each bar starts empty; act keeps the bars hidden until an item is seated.
             bar.setValue(0, true);
             // 摆放位置
@@ -154,6 +154,14 @@
         // Returns the live array, so writes through it change the occupancy that onDrop and act
         // see.
         return placedItems;
+    }
+
+    /**
+     * The third slot (index 2) is the narrow one: its glow is drawn at 0.8 and items sitting in it
+     * at 0.85.
+     */
+    private static boolean isSmallSlot(int index) {
+        return index > 1;
     }
 
     /** 把物品放到槽位上的动画 */
@@ -168,10 +176,7 @@
         // 移动到槽位, 并进行大小缩放
         item.setOrigin(Align.center);
         // Slot 2 shrinks items to 0.85; the other slots keep full size.
-        float scale = 1f;
-        if (index > 1) {
-            scale = 0.85f;
-        }
+        float scale = isSmallSlot(index) ? 0.85f : 1f;
         // Targets a point 40 above the resting spot. For slot 1, the centre moves to (132, 80) in
         // 0.1s and later drops to (132, 40).
         Action action = Actions.parallel( //
@@ -240,6 +245,18 @@
         return data instanceof FoodActor;
     }
 
+    /**
+     * Removes the raw food from its parent and returns a fresh food of the given type at the same
+     * position, printing the message followed by the new type.
+     */
+    private static FoodActor swapFood(FoodActor raw, int newType, String message) {
+        raw.remove();
+        FoodActor f = android.support.graphics.drawable.GameUtils.Helper.newFood(newType);
+        f.setPosition(raw.getX(), raw.getY());
+        System.out.println(message + f.getType());
+        return f;
+    }
+
     @Override
     public final boolean onDrop(Object data, float dropX, float dropY) {
         FoodActor item = (FoodActor) data;
@@ -256,33 +273,20 @@
         }
 
         // Only types 23, 24, 25 and 26 pass; any other food is refused before anything is changed.
-        if (//
-        item.getType() == 25//
-                || item.getType() == 23//
-                || item.getType() == 26//
-                || item.getType() == 24//
-        ) {
-            ;
-        } else {
+        // Type 25 is replaced by a fresh type-26 food and type 23 by 24, at the same position and
+        // with the original removed from its parent; the new actor is the one seated and recorded.
+        switch (item.getType()) {
+        case 25:
+            item = swapFood(item, 26, "Change chickenTo chickenCookied.");
+            break;
+        case 23:
+            item = swapFood(item, 24, "Change sheep to SheepCookied.");
+            break;
+        case 24:
+        case 26:
+            break;
+        default:
             return false;
-        }
-        // Type 25 is replaced by a fresh type-26 food at the same position and the original is
-        // removed from its parent; the new actor is the one seated and recorded.
-        if (item.getType() == 25) {
-            item.remove();
-            FoodActor f = item;
-            item = android.support.graphics.drawable.GameUtils.Helper.newFood(26);
-            item.setPosition(f.getX(), f.getY());
-            System.out.println("Change chickenTo chickenCookied." + item.getType());
-        }
-        // Type 23 is replaced by 24 in the same way; since the previous branch already turned 25
-        // into 26, at most one replacement happens.
-        if (item.getType() == 23) {
-            item.remove();
-            FoodActor f = item;
-            item = android.support.graphics.drawable.GameUtils.Helper.newFood(24);
-            item.setPosition(f.getX(), f.getY());
-            System.out.println("Change sheep to SheepCookied." + item.getType());
         }
         addActor(item);
 
@@ -315,25 +319,27 @@
             // The green bar fills over cookTime, then a red bar fills over burnTime. For
             // example, with base 10, burn 5 and cookTime 12, the red bar is at (12-10)/5 = 0.4.
             if (val < GameData.cookTime) {
-                // 未熟透
-                if (useRedBar[i]) {
-                    // 如果之前是红条, 切换到绿条
-                    progressBars[i].setRegion(UiFactory.getRegion("dialog/shop3/jindutiao-lv.png"));
-                    useRedBar[i] = false;
-                }
-                // Green fraction, for example cookTime 10 and val 4 gives 0.4.
-                progressBars[i].setValue(val / GameData.cookTime, true);
+                // 未熟透; green fraction, for example cookTime 10 and val 4 gives 0.4.
+                showProgress(i, false, val / GameData.cookTime);
             } else {
                 // 已熟透; 计算烧焦进度
-                val -= GameData.cookTime;
-                if (!useRedBar[i]) {
-                    // 如果之前是绿条, 切换到红条
-                    progressBars[i].setRegion(UiFactory.getRegion("dialog/shop3/jindutiao-hong.png"));
-                    useRedBar[i] = true;
-                }
-                progressBars[i].setValue(val / GameData.burnTime, true);
+                showProgress(i, true, (val - GameData.cookTime) / GameData.burnTime);
             }
         }
+    }
+
+    /**
+     * Sets one slot's bar to the given fraction, swapping its texture to red or green only when
+     * the burning state differs from what useRedBar records.
+     */
+    private void showProgress(int i, boolean burning, float fraction) {
+        HpBar bar = progressBars[i];
+        if (useRedBar[i] != burning) {
+            // 颜色变化时切换红条/绿条
+            bar.setRegion(UiFactory.getRegion(burning ? RED_BAR : GREEN_BAR));
+            useRedBar[i] = burning;
+        }
+        bar.setValue(fraction, true);
     }
 
     @Override
